Each cached environment builds its parameter map on the first request and then hands out the same map for good. If an environment's variables change while the same Env stays cached, or a datasource or server value should be fetched again, nothing short of replacing or clearing the environment forces a rebuild. The obvious-looking removeEnvParams removes the whole environment. I want a way to drop the built parameters of one environment, or of all of them, so the next request rebuilds them. The Env and the tag should stay, and it should be possible to check whether a map is built yet.

Today every entry in _mapEnvParam is an EnvObject that pairs an Env with a map that starts out null. The first getMap call fills the map through prepareEnvParams under the holder's monitor, and every later call returns that same map. The comment in getMap says this outright: variable changes in the Env only show up in a newly created holder. New holders come from replaceEnv, which addEnv also uses. They also come from the fallback branch in getEnvParams, which is reached only after a holder has vanished between its two lookups.

That means a caller who wants fresh parameters for an environment has to call replaceEnv with the same Env, or clear everything. Both of these run changeID, so the tag moves. EnvAgentMgr sets the tag from a server value with setTagID, and the class header already warns that such a tag holds only until the next change. So a plain "rebuild my parameters" through replaceEnv also throws away a synchronised tag, even though the set of environments has not changed at all.

removeEnvParams looks like the right tool by its name, but it is not. It removes the entry from _mapEnvParam, which is also where getEnv looks. After removeEnvParams("prod"), getEnv("prod") returns null and getEnvParams("prod", null) returns null, because getEnvParams starts from getEnv. It removes the environment, not its parameters. I am leaving its behaviour alone since other code may depend on it. I am only giving it a comment that says what it really does and points to the new refresh.

The wanted operation is narrower. Keep the Env and keep the tag, and forget the map built from it so the next getEnvParams runs prepareEnvParams again. I want this for a single name and for all cached environments, plus a read-only query that says whether a name's map has been built. The query is mainly what makes the refresh testable and observable from outside without calling getEnvParams, which would itself trigger the build.

There are two ways to forget the map. The first resets the field inside the existing holder, setting map back to null under its monitor. The catch is in getMap: it fills the map inside synchronized (this) but reads map again after leaving the block. A reset running between those two points would make getMap return null to a caller that just built the map. I could fix that by returning a local from inside the block, but the second way avoids the hazard. That way swaps the whole holder for a new EnvObject around the same Env, which is exactly the "newly created holder" the existing comment already relies on. The old holder keeps its map for anyone still holding it, and new lookups see a holder whose map is null.

For the swap I use ConcurrentHashMap.replace(key, expected, replacement). EnvObject does not override equals, so the comparison is by identity. The replacement only goes in if the holder is still the one I just read. If a concurrent replaceEnv has meanwhile put its own holder there, the replace fails quietly. That is fine, because that holder was created after the refresh was requested and is at least as new as mine. If the name is gone by the time I look, there is nothing to refresh and the method reports false. The single-name method returns a boolean, false for an empty name or an unknown environment. The all-environments method returns how many holders it renewed. Both share one private helper so the swap logic exists once.

Locking follows the class rules. The header note says lock should only be taken where the tag ID changes, and getters should not lock. The two refresh methods wrap their work in lock() and unlock() like removeEnv, replaceEnv and clear. Those hooks are empty here, but EnvAgentMgr guards each call with its read/write lock, so a subclass that overrides them gets consistent behaviour. The query does not lock. It reads the holder from the concurrent map and asks it through a small isPrepared method that checks map under the holder's own monitor. That monitor is the same one getMap fills under, so the answer is never a half-built view.

Neither refresh calls changeID. The tag describes which environments are cached, and a server-assigned tag set with setTagID should survive a local rebuild of derived values. I am stating this in the class header next to the existing sentence about add, replace and clear, so nobody reads "every change moves the tag" into it. The comment in getMap gets a short extension naming the refresh as one source of new holders. The getEnvParams doc gains a sentence saying when the cached map is built.

Example: environment "prod" holds a plain variable timeout whose value was 30 when getEnvParams("prod", null) first ran, and the Env's variable now reports 60 (assuming Env's variables can change in place, which is probably the case). Under the present lines, getEnvParams keeps returning a map with timeout=30 until someone calls replaceEnv or clear. Those also change getTagID. Under the new lines, refreshEnvParams("prod") returns true and the tag is unchanged. isEnvParamsPrepared("prod") is false, the next getEnvParams("prod", null) builds a new map with timeout=60, and after that isEnvParamsPrepared("prod") is true.

Second example: refreshEnvParams("missing") with no such environment returns false and changes nothing. refreshEnvParams with an empty or null name returns false before touching the map. This matters because ConcurrentHashMap.get throws on a null key, and ToolUtilities.isStringEmpty is already used elsewhere in the class as the empty-name check. With two cached environments, refreshAllEnvParams returns 2, and both report not prepared afterwards.

What a rebuild actually redoes follows from prepareEnvParams. Datasources, server info and properties are fetched again from each EnvVariable. Expressions are built again from a new snapshot of the non-expression values. Any Throwable stored earlier for a failing variable gets another chance. Function wrappers come from env.getCachedFunction, which probably has its own cache inside Env, so a refresh here does not necessarily renew them. I leave that as it is, since it belongs to Env.

Iterating _mapEnvParam.keySet() while replacing values is safe for a ConcurrentHashMap, because its iterators are weakly consistent and never throw for concurrent changes. An environment added by another thread during the loop may or may not be visited. Either way it already has a fresh holder, so the count may simply not include it.

Nothing existing changes for callers. getTagID, getEnv, getAllEnvs, getEnvParams, replaceEnv, addEnv, clear, removeEnv, removeEnvParams and the static prepareEnvParams keep their signatures and results. The new members are package-private like the rest of the mutators, so the managers in this package can call them.

A test should pin down several things. After a refresh, getTagID is unchanged and getEnv returns the same Env instance. A map obtained before the refresh is not modified by it, and the next getEnvParams returns a different map instance. isEnvParamsPrepared moves from false to true only on the first getEnvParams after a refresh. An unknown or empty name gives false, and refreshAllEnvParams returns the number of cached environments. The test should also show that removeEnvParams still removes the environment entirely, so the difference between the two stays documented.

@@ -2,7 +2,9 @@
  * Maps environment names to EnvObject holders, each pairing an Env with a parameter map built on
  * first request, and keeps a tag ID for the cached state. Every add, replace and clear generates a
  * new tag from the current time and a random number, so a tag set with setTagID holds only until
- * the next such change. lock and unlock are empty hooks here; in EnvAgentMgr the read/write lock
+ * the next such change. Refreshing the parameter maps of one or all environments keeps the Envs
+ * and the tag; the maps are simply built again on the next request. lock and unlock are empty
+ * hooks here; in EnvAgentMgr the read/write lock
  * around each call guards the cache.
  */
 package com.telrito.dfc.mgr.env;
@@ -38,7 +40,7 @@
 		LVConcurrentLinkedHashMap<String, Object> getMap(){
 			// The holder's monitor makes prepareEnvParams run at most once per holder. Later calls
 			// return the same map, so variable changes in the Env show up only in a newly created
-			// holder.
+			// holder, such as the one refreshEnvParams puts in place of this one.
 			synchronized (this) {
 				if(map==null){
 					map = new LVConcurrentLinkedHashMap<String, Object>();
@@ -47,6 +49,12 @@
 			}
 			return map;
 		}
+		
+		boolean isPrepared(){
+			synchronized (this) {
+				return map!=null;
+			}
+		}
 	}
 	
 	ConcurrentHashMap<String, EnvObject> _mapEnvParam  = new ConcurrentHashMap<String, EnvObject>();
@@ -74,6 +82,36 @@
 	}
 	
 	/**
+	 * Drops the parameter map built for sEnvName so that the next getEnvParams call builds it
+	 * again from the Env's current variables. The Env itself and the tag ID stay as they are.
+	 * Returns false when the name is empty or no such environment is cached.
+	 */
+	boolean refreshEnvParams(String sEnvName) {
+		if (ToolUtilities.isStringEmpty(sEnvName))
+			return false;
+		lock();
+		try {
+			return renewEnvObject(sEnvName);
+		} finally {
+			unlock();
+		}
+	}
+	
+	/**
+	 * Swaps the holder of sEnvName for a fresh one around the same Env. The swap succeeds only
+	 * if the holder is still the one read here; when another thread has put a new holder in the
+	 * meantime, that holder is newer than this request anyway. Callers still using the old map
+	 * keep it unchanged.
+	 */
+	private boolean renewEnvObject(String sEnvName) {
+		EnvObject obj = _mapEnvParam.get(sEnvName);
+		if (obj == null)
+			return false;
+		_mapEnvParam.replace(sEnvName, obj, new EnvObject(obj.env));
+		return true;
+	}
+	
+	/**
 	 * Throws on an empty name before locking; an existing holder with the same name is replaced
 	 * together with its built parameter map.
 	 */
@@ -111,6 +149,25 @@
 		} finally {
 			unlock();
 		}
+	}
+	
+	/**
+	 * Drops the built parameter maps of all cached environments, keeping the Envs and the tag
+	 * ID; returns how many holders were renewed. Environments added while this runs already
+	 * come with a fresh holder and may not be counted.
+	 */
+	int refreshAllEnvParams() {
+		int count = 0;
+		lock();
+		try {
+			for (String sEnvName : _mapEnvParam.keySet()) {
+				if (renewEnvObject(sEnvName))
+					count++;
+			}
+		} finally {
+			unlock();
+		}
+		return count;
 	}
 	
 
@@ -137,14 +194,30 @@
 		return env.getVar(sVar);
 	}
 	
+	/**
+	 * Removes the whole holder, so the environment itself is no longer cached and getEnv returns
+	 * null for it. To rebuild only the parameters, use refreshEnvParams.
+	 */
 	void removeEnvParams(String sEnvName){
 		_mapEnvParam.remove(sEnvName);
 	}
 	
 	/**
+	 * Tells whether the parameter map of sEnvName has been built since the environment was last
+	 * added, replaced or refreshed. False for an empty name or an unknown environment.
+	 */
+	boolean isEnvParamsPrepared(String sEnvName) {
+		if (ToolUtilities.isStringEmpty(sEnvName))
+			return false;
+		EnvObject obj = _mapEnvParam.get(sEnvName);
+		return obj != null && obj.isPrepared();
+	}
+	
+	/**
 	 * Merges extendParams into the vars of every expression, overriding same-named vars. With
 	 * extendParams the caller gets a copy of the cached map holding new expression objects, so
-	 * the cached expressions and other callers keep their own vars.
+	 * the cached expressions and other callers keep their own vars. The cached map is built on the
+	 * first request after the environment was added, replaced or refreshed.
 	 */
 	public Map<String, Object> getEnvParams(String sEnvName, Map<String, Object> extendParams) {
 		Env env = getEnv(sEnvName);
